On the account upgrade screen, tapping "next" again while the phone-binding request is still running starts a second, identical request. The same SMS code and password go to the server twice. The start event is tracked twice. The second answer can arrive after the first has already finished the screen, or can show a rejection toast for a code the first request just used.

Only one binding request should be in flight at a time. Extra taps during that window should be ignored. Once the request succeeds, is rejected or fails on the network, the user should be able to try again as before.

Today `onNextClick` does the same three things on every tap, as long as `mUi` is set. It shows progress, tracks the (8,1,0,1) start event and fires `SDKResHttp.bindPhone` with a fresh `MyHttpResponseHandler`. Nothing records that a request is already on its way. The progress indicator is the only sign of a pending request, and the presenter never consults it. So the number of requests depends entirely on how fast the user taps, or on whether the view happens to block input while progress shows. The upgrade activity builds this presenter directly from its content view. That makes the presenter the one place every tap on this flow passes through.

Take two taps 200 ms apart. Under the present lines that gives two `bindPhone` calls with the same uid, SMS code and password. It also gives two (8,1,0,1) events and two `showProgres` calls. When the first answer succeeds, the user is set, the result becomes 100 and the view finishes. The second answer then probably comes back rejected, because the code has been consumed. Its success-handler path shows `getInfo()` as a toast and tracks (8,1,6,1) for an upgrade that actually worked. Under the new lines the same two taps give one `bindPhone` call and one start event. The second tap only writes a log line and returns.

I want the presenter to hold a simple pending flag, `mBinding`. `onNextClick` checks it first. If a request is pending, the tap is logged and ignored. Otherwise the flag is set and the existing flow runs unchanged. The flag is cleared at the same two points where progress is already dismissed: the top of `onSuccessResponse` and `onFailure`. Keeping the reset next to `dismissProgress` means "progress showing" and "request pending" always change together. That is the behaviour the user actually sees. Once the spinner goes away, tapping works again.

I considered clearing the flag in an `onFinish` override instead. The file's header comment deliberately states that dismissal happens in the two handlers rather than in `onFinish`. Splitting the reset from the dismissal would let the two drift apart. Doing it in `onFinish` would also rest on how `MyHttpResponseHandler` orders its callbacks, which I would still have to check. Putting the reset in the handlers already used needs no such assumption.

Disabling the button in the view is the other obvious route. But the presenter is what owns the request and knows when it ends. Doing it there covers any view that uses this presenter, not only the upgrade activity. I also add a small `isBinding()` accessor, so a view that wants to grey out its button can ask the presenter instead of keeping its own copy of the state. Existing callers that never call it are unaffected.

The resets sit outside the `null != mUi` checks on purpose. If the view has gone away by the time the answer arrives, the flag still goes back to false, so the presenter is never left stuck in a pending state. At tap time the flag is only set inside the existing `if (null != mUi)` block. A tap with no view still does nothing at all, exactly as now, and does not mark anything as pending.

The reset at the top of `onSuccessResponse` covers all three success-handler paths: the successful bind, the server rejection and the null response that shows `update_err`. In the two failure paths the user can fix the code or password and tap again. The successful path finishes the view right after, so the flag value hardly matters there, but it stays consistent. The reset in `onFailure` sits before the call to `super.onFailure`. Whatever the parent handler does afterwards, the flag is already cleared.

The flag is a plain boolean, not an atomic or volatile field. Taps arrive on the UI thread, and the handler callbacks are probably delivered there as well, as async HTTP handlers usually are. So there is no real concurrent access to guard against. If `bindPhone` ever threw synchronously, the flag would stay set. I do not expect that from a call that only queues a request, and wrapping it would add error handling the file does not use anywhere else.

Nothing else about the flow changes. The tracker codes, the toasts, the token copy onto the returned user, the "1" password flag, result 100 and the finish call all stay as they are for the request that is actually sent. The header comment and the Javadoc on `onNextClick` both describe the click behaviour, so both gain a sentence about ignored repeat taps. The new field gets a short comment saying when it is set and cleared.

A test should tap twice before any answer and verify that `bindPhone` runs once and the start event is tracked once. It should then deliver a failure, tap again and expect a second request. The same check should be made after a rejected response and after a null response. Finally, `isBinding()` should read true between the tap and the answer, and false after either handler runs, including when `mUi` has been cleared in between.

@@ -4,6 +4,9 @@
  * returned User takes the caller's token and a password flag of "1", is passed to the view, the
  * result is set to 100 and the view finishes. Progress is dismissed at the start of the success
  * handler and in the failure handler rather than in onFinish.
+ * While a bind request is pending, further clicks on next are ignored; the pending state is
+ * cleared at the same two points where progress is dismissed, so the user can retry after a
+ * rejection or a network failure.
  */
 package com.valvavia.sdk.plugin.android.user.presenter;
 
@@ -25,6 +28,11 @@
  */
 public class AccountUpgradePresenterImpl extends AuthCodePresenterImpl {
 
+    /**
+     * True from the moment a bind request is sent until its success or failure handler runs.
+     */
+    private boolean mBinding = false;
+
     public AccountUpgradePresenterImpl(BaseUi ui) {
         super(ui);
         Logger.t(TAG).i("初始化");
@@ -33,10 +41,17 @@
 
     /***
      * 用验证码和密码绑定手机，完成账号升级
+     * Clicks made while a previous bind request is still pending are ignored.
      */
     @Override
     public void onNextClick(User user) {
         if (null != mUi) {
+            if (mBinding) {
+                // A bind request is already pending; a second one would send the same SMS code again.
+                Logger.t(TAG).i("onNextClick ignored, bind request pending");
+                return;
+            }
+            mBinding = true;
             mUi.showProgres();
             // Tracker events for this flow are (8,1,0,1) on start, (8,1,1,1) on success, (8,1,6,1)
             // on server rejection and (8,2,2,1) on network failure.
@@ -46,6 +61,7 @@
 
                 @Override
                 protected void onSuccessResponse(ResultItem<ResponseItem<User>> response) {
+                    mBinding = false;
                     if (null != mUi) mUi.dismissProgress();
 
                     if (null != response) {
@@ -76,6 +92,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+                    mBinding = false;
                     if (null != mUi) {
                         mUi.dismissProgress();
                         mUi.showToast(mUi.getAppContext().getString(R.string.net_err));
@@ -90,6 +107,14 @@
     }
 
     /**
+     * Whether a bind request is currently pending, e.g. for a view that wants to disable its
+     * next button until the answer arrives.
+     */
+    public boolean isBinding() {
+        return mBinding;
+    }
+
+    /**
      * Static, so it is ready for the constructor's log call despite being declared last.
      */
     private static String TAG = "AccountUpgradePresenterImpl";
